The delete task decides twice whether the auto-install setting is on. It reads it once on the worker thread to choose the root uninstall, and again afterwards to choose whether to open the system uninstall screen. If the setting changes in between, the app can open the system screen for a package that was already removed. Or it can report success and open nothing, leaving the package installed. The dialog's "remove data" checkbox is also read from the worker thread. The task should make these choices once, from the UI thread, and act on them consistently to the end.

Today the background step and the UI step of the delete work from separate readings of the same state. deleteInBackground checks listener.dialog.isChecked() and InstallHelper.getBoolean(..., "KEY_AUTO_INSATLL") on the worker thread. It returns a bare Boolean. Later, onPostExecute calls InstallHelper.getBoolean with the same key again to decide whether to fire ACTION_DELETE. The Boolean says only "nothing failed". The comment above the final return admits that true can mean either "root uninstall succeeded" or "no uninstall ran at all". The UI therefore has to guess which case it is in by reading the preference a second time.

That second reading is the cause of the problem. Take a delete from ActSuperManager with auto-install on when the task starts. The root uninstall runs and returns true. If the setting is off by the time onPostExecute runs, the success message shows and then the system uninstall screen opens for a package that no longer exists. The reverse case is worse. Auto-install is off at the start, so no uninstall runs and true comes back. If the setting is then on, onPostExecute shows "succeed" and opens nothing, and the app stays installed. The window is small, but nothing in the code closes it.

A second, smaller issue is where the checkbox is read. isChecked() on the dialog is probably backed by a view. It is read inside doInBackground, off the UI thread. It is also read after onPreExecute has already called showProgress. That may well have swapped the dialog's content, so the read no longer clearly reflects what the user ticked.

I want the task to decide what it will do once, on the UI thread, before any work starts. It should then report back exactly what it did. onPreExecute is the natural place to decide. AsyncTask runs it on the calling thread before doInBackground and guarantees that fields set there are visible to doInBackground. I will snapshot two fields there. removeData is true only for ActSuperManager with the box checked, the same condition as today. autoInstall holds the preference. Both are read before showProgress so the checkbox is read while the user's choice is still on screen.

For reporting, a Boolean is too weak, because the UI needs to tell "uninstalled" apart from "still installed". I will use a small nested enum, Outcome, with FAILED, UNINSTALLED and NOT_UNINSTALLED. deleteInBackground maps the root uninstall result to UNINSTALLED or FAILED. It maps an exception to FAILED, and the path where no uninstall ran to NOT_UNINSTALLED. onPostExecute then opens the system screen only for NOT_UNINSTALLED in ActSuperManager, without touching the preference again. An alternative would be to keep the Boolean and only cache autoInstall for onPostExecute. That fixes the race, but it leaves the result ambiguous and spreads the logic across two places. The enum puts the meaning in the value that crosses threads.

Since the result type changes anyway, I will give the task its real generic parameters: AsyncTask<Void, Void, DeleteTask.Outcome>. Then doInBackground becomes Outcome doInBackground(Void... params), and onPostExecute takes an Outcome directly. The unchecked cast and the comment justifying it go away. The caller starts the task with execute(new Void[0]), which matches Void... exactly. The dismiss listener only reaches task.listener, which keeps its name and visibility. The class is package-private, so no other code can depend on the raw type.

The messages and their order stay as they are. FAILED shows dialog_delet_failed. Anything else shows dialog_delet_succeed with DeleteDismissListener attached, followed, when applicable, by the event and the ACTION_DELETE intent. A non-ActSuperManager activity with auto-install off gets NOT_UNINSTALLED. It still sees "succeed" with no system screen, exactly as today, because the instanceof check around the intent remains. The file comments need mending. The header, the javadoc and the inner comments about the background step all describe the double reading, and I will rewrite them to describe the snapshot and the outcome.

One edge case shifts slightly in the task's favour. If uninstallPackage ever returned a null Boolean, the present code would pass null through and fail when onPostExecute unboxes it. With the ternary, the unboxing happens inside the try, so it becomes FAILED. A real uninstall failure still gives FAILED. An exception from FileUtils.deleteFile still skips the uninstall and gives FAILED, as it does now.

Under the new code, the first example above works like this. Auto-install is on at start, ActSuperManager, box checked. The data is deleted and the root uninstall succeeds, giving UNINSTALLED, so only the success message shows, whatever the preference says later. In the second example, auto-install is off at start, so no uninstall runs. The result is NOT_UNINSTALLED, and onPostExecute opens the system uninstall screen even if the setting has since been turned on. A test should pin down three things. First, flipping the preference between onPreExecute and onPostExecute does not change whether ACTION_DELETE fires. Second, removeData is false outside ActSuperManager even with the box checked. Third, a false return from the uninstall produces the failed message and no intent.

@@ -1,9 +1,11 @@
 /*
- * Runs a delete as an AsyncTask. onPreExecute shows progress in the listener's dialog on the UI
- * thread, and doInBackground runs deleteInBackground on a worker thread. onPostExecute then shows
- * a success or failure message with DeleteDismissListener attached. After a success in
- * ActSuperManager with auto-install off, no uninstall has run, so it also opens the system
- * uninstall screen for the package.
+ * Runs a delete as an AsyncTask. onPreExecute, on the UI thread, takes a snapshot of the dialog's
+ * data checkbox and the auto-install setting and then shows progress in the listener's dialog, so
+ * the worker thread and onPostExecute act on the same choices. doInBackground runs
+ * deleteInBackground on a worker thread and reports an Outcome. onPostExecute then shows a success
+ * or failure message with DeleteDismissListener attached. When the outcome says no uninstall has
+ * run and the activity is ActSuperManager, it also opens the system uninstall screen for the
+ * package.
  */
 package com.solnevio.installer.util;
 
@@ -18,59 +20,72 @@
 import com.solnevio.installer.stats.EventTracker;
 import com.solnevio.installer.helper.InstallHelper;
 
-final class DeleteTask extends AsyncTask {
+final class DeleteTask extends AsyncTask<Void, Void, DeleteTask.Outcome> {
+    /** What the background step did, decided once so the UI step does not have to guess. */
+    enum Outcome {
+        /** Deleting the data threw, or the root uninstall failed. */
+        FAILED,
+        /** The root uninstall ran and succeeded. */
+        UNINSTALLED,
+        /** Nothing failed but no uninstall ran, so the package is still installed. */
+        NOT_UNINSTALLED
+    }
+
     final DeleteClickListener listener;
+    // Snapshots taken in onPreExecute on the UI thread; AsyncTask makes them visible to
+    // doInBackground, and onPostExecute relies on the Outcome built from them.
+    private boolean removeData;
+    private boolean autoInstall;
 
     DeleteTask(DeleteClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns false when deletion throws or the root uninstall fails, and the dialog then says so.
-     * Data is removed only from ActSuperManager with the dialog box checked. The root uninstall
-     * runs only when the auto-install setting is on.
+     * Returns FAILED when deletion throws or the root uninstall fails, and the dialog then says so.
+     * Data is removed only when the removeData snapshot is set, which happens only from
+     * ActSuperManager with the dialog box checked. The root uninstall runs only when the
+     * autoInstall snapshot is on; otherwise NOT_UNINSTALLED tells onPostExecute that the package
+     * is still installed.
      */
-    private Boolean deleteInBackground() {
+    private Outcome deleteInBackground() {
         try {
-            if (listener.activity instanceof ActSuperManager) {
-                if (listener.dialog.isChecked()) {
-                    // getAbsolutePath has no trailing separator, so dataPath must begin with one
-                    // to form a path under external storage.
-                    FileUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + listener.appDetail.dataPath);
-                }
+            if (removeData) {
+                // getAbsolutePath has no trailing separator, so dataPath must begin with one
+                // to form a path under external storage.
+                FileUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + listener.appDetail.dataPath);
             }
-            if (InstallHelper.getBoolean(listener.activity, "com.solnevio.installer.activities.KEY_AUTO_INSATLL")) {
-                return ApkUtil.uninstallPackage(listener.appDetail.packageName);
+            if (autoInstall) {
+                return ApkUtil.uninstallPackage(listener.appDetail.packageName)
+                        ? Outcome.UNINSTALLED : Outcome.FAILED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Outcome.FAILED;
         }
-        // Reached when nothing threw and no root uninstall ran, so true here means only that the
-        // file step did not fail.
-        return true;
+        // Reached when nothing threw and no root uninstall ran.
+        return Outcome.NOT_UNINSTALLED;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Outcome doInBackground(Void... params) {
         return deleteInBackground();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // deleteInBackground always returns a non-null Boolean, so this cast and the unboxing
-        // below cannot fail.
-        Boolean success = (Boolean) result;
-        super.onPostExecute(success);
-        if (success) {
+    protected final void onPostExecute(Outcome outcome) {
+        // deleteInBackground never returns null, so every outcome lands in one branch below.
+        super.onPostExecute(outcome);
+        if (outcome != Outcome.FAILED) {
             listener.dialog.showResult(R.string.dialog_delet_succeed,
                     new DeleteDismissListener(this));
             if (listener.activity instanceof ActSuperManager) {
-                // With auto-install off the background step did not uninstall, so the system
-                // ACTION_DELETE screen is opened for the package.
-                if (!InstallHelper.getBoolean(listener.activity, "com.solnevio.installer.activities.KEY_AUTO_INSATLL")) {
+                // No uninstall ran in the background, so the system ACTION_DELETE screen is
+                // opened for the package. This follows the same autoInstall snapshot that the
+                // background step used, so a setting changed meanwhile cannot skip or repeat it.
+                if (outcome == Outcome.NOT_UNINSTALLED) {
                     Context context = listener.activity;
                     String packageName = listener.appDetail.packageName;
                     EventTracker.onEvent(context, "删除主程序");
@@ -88,6 +103,10 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Read the checkbox before showProgress changes the dialog, and read both on this thread.
+        removeData = listener.activity instanceof ActSuperManager && listener.dialog.isChecked();
+        autoInstall = InstallHelper.getBoolean(listener.activity,
+                "com.solnevio.installer.activities.KEY_AUTO_INSATLL");
         listener.dialog.showProgress(R.string.dialog_delet_doing);
     }
 }
